When a request fails before any HTTP response arrives, the error handler delivers the exception's own message through onError. For a lost connection or a timeout, that is raw library wording such as "timeout", or nothing at all when the exception has no message. Screens need to be able to supply their own text for these input/output failures when they set up the handler. Throwables of other kinds should keep reporting their own message, so that real faults are not mistaken for network trouble. Handlers set up the way they are today must deliver exactly what they deliver now.

The part of handleError that matters here is the last else in each switch branch, the one for a Throwable that comes without an HTTP status. It fetches the owner's error response, sets its message to th.getMessage(), and passes the response to callback.onError. No step in between looks at what kind of Throwable it is, so whatever text the networking layer puts in its exception is what the callback receives.

That is acceptable for an unexpected fault, where the exception text is the only clue there is. It is poor for the most ordinary failure a phone app meets, which is having no usable connection. Those failures arrive as IOException subclasses: SocketTimeoutException, UnknownHostException, ConnectException. Their messages are written for developers, are not translated, and can be null, in which case the response goes out with a null message.

The text has to come from whoever builds the handler, because only that code knows the screen and its language. A fixed sentence in this class would impose one wording everywhere and would change what present callers receive. So I want an optional value given at construction, stored in a final field beside callback and owner. A null value means that nothing was supplied and the exception's message is used as it is now.

Two places in the program, ClickDispatcher and EventCreationActivity, build the handler with an observer, an owner and an int, passing 1 and 0 for the int. That three-argument constructor therefore stays, with the same parameter types, and simply forwards null to a four-argument one. The longer constructor does the real work, including the super(1) call that sets the Kotlin arity, so the field assignments exist in one place only.

I could use caseIndex to select the new behaviour, since it already reaches every branch. I decide against it. The class comment says every branch runs the same code, and giving one number a special meaning would quietly break that for anyone already passing it. It also could not carry the text itself. A separate string keeps the two concerns apart, and the class comment only needs to say that the result now depends on the connection message as well.

The test I settle on is th instanceof IOException together with connectionMessage != null. Replacing the text for every Throwable without a status would be simpler, but it would label an IllegalStateException or a ClassCastException as a connection problem and hide a programming error behind a friendly sentence. Retrofit's HttpException extends RuntimeException rather than IOException, so a reply that does carry a status cannot match this test by accident.

IOException is slightly wider than "no network". A cancelled OkHttp call also surfaces as one, and some parsing failures, such as MalformedJsonException, are IOExceptions too. I accept that, because listing individual subclasses would miss some genuine connection failures, and the option is worded as covering input/output failures. A caller who needs a finer distinction should probably get it through a different mechanism than a single string.

The same two statements stand in all five switch branches. Writing the new condition five times would invite one copy to drift from the others, so I move this outcome into one private method, reportWithoutStatus, and have each branch call it. I leave the rest of each branch alone; folding the whole switch together is tempting, but it is a separate clean-up and the option does not need it.

Inside that method I keep the present sequence of calls. getErrorResponse is asked once to set the message and again to obtain the object handed to onError, exactly as the branches do today. Storing the result in a local would look tidier, but if an owner returned a new object each time, the callback would begin to see something different. The existing remark about needing the same object from both calls moves along with the code, as does the one about a null message. A null Throwable still fails at getMessage, because instanceof is false for null.

Take a SocketTimeoutException whose message is "timeout". Today the response reaches onError with the message "timeout", whichever branch runs. With a handler built with the text "No connection, please try again", the condition holds and onError receives that sentence instead. With the three-argument constructor the field is null, the condition is false, and "timeout" is delivered as before. An UnknownHostException with a null message behaves alike: null without the option, the supplied sentence with it.

Now take an IllegalStateException with the message "Expected a list". The present lines deliver "Expected a list" through onError. The new ones do the same even when a connection text was supplied, because the exception is not an IOException. This is the case that shows why the type test is there and not only the null check. The comment ahead of case 2, which uses a SocketTimeoutException to say that its own message becomes the response message, stops being the whole truth, so I reword it to mention both outcomes.

A test should pin down four things with a stub owner that returns one response object and a recording callback. An IOException with a supplied text yields that text through exactly one onError call and no onFailure call. The same exception through the three-argument constructor yields its own message, null included. A non-IOException keeps its message even with a text supplied. Finally, the first check should run for caseIndex 0 to 3 and for one value outside that range, since all five branches have to reach the shared method.

@@ -4,10 +4,12 @@
  * handleError. handleError picks one of three outcomes for an HttpException by status code, and a
  * fourth for any other Throwable. The owner supplies the mapper and the error response object
  * whose message gets overwritten before delivery. caseIndex selects a switch branch in both
- * methods, but every branch runs the same code, so the result depends only on the Throwable.
+ * methods, but every branch runs the same code, so the result depends only on the Throwable and
+ * on the optional connection message, which replaces the text of an IOException.
  */
 package app.user;
 
+import java.io.IOException;
 import api.ErrorMapper;
 import callback.Callback;
 import retrofit2.Response;
@@ -37,15 +39,33 @@
     public final base.BaseDependencies owner;
 
     /**
+     * Text delivered in place of an IOException's own message, or null to deliver the exception's
+     * message unchanged.
+     */
+    public final String connectionMessage;
+
+    /**
+     * Builds a handler without a connection message, so every Throwable that carries no HTTP
+     * status is reported with its own message.
+     */
+    public ErrorReplyHandlerA(EventListObserver callback, base.BaseDependencies owner, int caseIndex) {
+        this(callback, owner, caseIndex, null);
+    }
+
+    /**
      * The EventListObserver is stored as a plain Callback, the only interface handleError uses.
-     */
-    public ErrorReplyHandlerA(EventListObserver callback, base.BaseDependencies owner, int caseIndex) {
+     * connectionMessage is the text to report when the request fails with an IOException, such as
+     * a timeout or an unreachable host; it may be null.
+     */
+    public ErrorReplyHandlerA(EventListObserver callback, base.BaseDependencies owner, int caseIndex,
+            String connectionMessage) {
         // Arity 1 tells the Kotlin Lambda base class this object takes one argument, matching
         // Function1.
         super(1);
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.owner = owner;
+        this.connectionMessage = connectionMessage;
     }
 
     @Override
@@ -110,12 +130,7 @@
                         callback.onError(errorResponse);
                     }
                 } else {
-                    // Throwable.getMessage may be null, in which case the response is sent with a
-                    // null message.
-                    clientViewModel2.getErrorResponse().setMessage(th.getMessage());
-                    // getErrorResponse is called again here; the callback sees the new message
-                    // only if both calls return the same object.
-                    callback.onError(clientViewModel2.getErrorResponse());
+                    reportWithoutStatus(th);
                 }
                 return;
             case 1:
@@ -137,12 +152,11 @@
                         callback.onError(errorResponse2);
                     }
                 } else {
-                    clientViewModel2.getErrorResponse().setMessage(th.getMessage());
-                    callback.onError(clientViewModel2.getErrorResponse());
-                }
-                return;
-            // Same routing again; example: a SocketTimeoutException skips the status checks and
-            // its own message becomes the response message.
+                    reportWithoutStatus(th);
+                }
+                return;
+            // Same routing again; example: a SocketTimeoutException skips the status checks, and
+            // the connection message, or its own message if none was given, is delivered.
             case 2:
                 if (th instanceof HttpException) {
                     HttpException httpException3 = (HttpException) th;
@@ -162,8 +176,7 @@
                         callback.onError(errorResponse3);
                     }
                 } else {
-                    clientViewModel2.getErrorResponse().setMessage(th.getMessage());
-                    callback.onError(clientViewModel2.getErrorResponse());
+                    reportWithoutStatus(th);
                 }
                 return;
             case 3:
@@ -185,8 +198,7 @@
                         callback.onError(errorResponse4);
                     }
                 } else {
-                    clientViewModel2.getErrorResponse().setMessage(th.getMessage());
-                    callback.onError(clientViewModel2.getErrorResponse());
+                    reportWithoutStatus(th);
                 }
                 return;
             // Fallback for every other caseIndex, routing exactly as the cases above.
@@ -209,10 +221,22 @@
                         callback.onError(errorResponse5);
                     }
                 } else {
-                    clientViewModel2.getErrorResponse().setMessage(th.getMessage());
-                    callback.onError(clientViewModel2.getErrorResponse());
+                    reportWithoutStatus(th);
                 }
                 return;
         }
     }
+
+    // Reports a Throwable that carries no HTTP status, always through onError.
+    private void reportWithoutStatus(Throwable th) {
+        // Only an IOException counts as a connection failure; any other Throwable keeps its own
+        // message so that a programming error is not shown as network trouble.
+        boolean useConnectionMessage = th instanceof IOException && this.connectionMessage != null;
+        // Throwable.getMessage may be null, in which case the response is sent with a null
+        // message.
+        this.owner.getErrorResponse().setMessage(useConnectionMessage ? this.connectionMessage : th.getMessage());
+        // getErrorResponse is called again here; the callback sees the new message only if both
+        // calls return the same object.
+        this.callback.onError(this.owner.getErrorResponse());
+    }
 }
